Reviews that carry more than three pictures are not handled in the review list. The thumbnail code only knows the cases of zero, one, two or three URLs. With four or more, no slot is set up at all. A fresh row then shows empty slots, and a reused row can keep the previous review's thumbnails while a tap opens this review's pictures.

Thumbnail binding should cope with any number of pictures. It should show the first three, hide the slots that have no picture, and always leave a row showing and opening only the current review's images.

Today the row binding turns the review's pic field into a list with ImgArrayUtils.InitImgArray and then walks an if/else-if chain. The chain has one branch for a null or empty list, and one each for sizes 3, 2 and 1. Each branch sets the visibility of img1, img2 and img3 and starts a Glide load with 24 px rounded corners for the visible ones. After the chain, all three slots unconditionally get a click listener that opens PreiviewImgActivity with position 0 and the URL at index 0, 1 or 2 of the same final list.

The gap is the size the chain does not name. A list of four or more URLs matches none of the branches, so nothing happens to the thumbnails for that row. Visibility stays at whatever the view last had. No new image is loaded. The listeners are still attached, and because the list really has at least three entries they open this review's pictures. What the user sees and what a tap opens can therefore disagree.

Take a pic field that yields four URLs, A, B, C and D, on a row recycled from a review that had one picture, X. Under the present lines, img1 is still visible and still shows X, while img2 and img3 stay GONE from the earlier bind. Tapping img1 opens A. On a freshly inflated row, the slots show whatever the layout declares, with no image loaded into them. Under the new lines the same input shows A, B and C in img1, img2 and img3, and each tap opens the URL drawn in that slot. D is not shown, just as the layout offers only three slots.

The chain also repeats the same Glide call six times and the same listener body three times. The only differences are the slot and the index. This repetition is why the missing case slipped through: each size is spelled out by hand, and "more than three" was never written down. I want the count of visible slots to follow from one rule. That rule is the smaller of the list size and the number of slots, with a null list counting as zero.

So I collect the three thumbnail views into an array on the ViewHolder, in display order, when the row is inflated. Binding then becomes a loop over that array. A slot whose index is below the shown count is made visible, loaded and given a listener for its own URL. Every other slot is hidden. The existing img1, img2 and img3 fields stay, so the holder keeps the same named views. The array only refers to them.

The per-slot work moves into two small private helpers. One shows a slot, loads the URL with the same RoundedCorners(24) transform as before, and attaches a listener that captures that single URL string. The other hides a slot. Capturing the string instead of the whole list and an index means a listener can never reach past the end of the list. Before, the img3 listener on a two-picture row still held a call to get(2). It was harmless only because the view was GONE.

For hidden slots I also cancel any Glide request still aimed at the view and drop its listener. In a reused row, a load started for an earlier review could otherwise still be in flight into a view that is now meant to be empty. Clearing it keeps the hidden slot truly blank and releases the request. Setting the listener to null is not strictly needed while the view is GONE, but it keeps the rule simple: a slot either belongs to the current review or holds nothing.

I considered keeping the chain and adding a fourth branch for sizes above three. That would fix the visible bug, but it adds a fourth copy of the same lines. It also leaves the listener setup detached from the visibility decision, which is the pairing that let hidden slots hold listeners pointing at absent indexes.

I also considered passing the whole URL list to the preview with the tapped position, so the user could page through all pictures, including the fourth and beyond. The preview activity is probably written against the two extras it gets today, "position" and "url". Changing what it receives is a separate change to that screen, so the intent stays exactly as it is: position 0 and the single tapped URL.

Behaviour for sizes 0 to 3 must stay the same. For zero or a null list, all three slots are GONE. For one URL only img1 is visible, for two img1 and img2, and for three all three. The same transform is applied, and taps open the matching URL at position 0. The loop reproduces each of these because the shown count equals the list size in those cases. The only visible difference for these sizes is that hidden slots now also lose their pending loads and listeners.

The comments need to follow the new lines. The file header says up to three thumbnails. It should say that the first three are shown when a review has more. The comment above the binding must state that three or more URLs fill all three slots. The comment claiming that hidden slots receive no taps goes away along with the listeners it described. The comment on the final list no longer needs to explain listener capture. It should instead say that every slot is rebound on each call, so a reused row keeps nothing from its previous review.

A few edge cases remain. The loop casts each entry to String, as the present code does, so a list holding other types fails the same way it would today. An entry that is an empty string is still loaded and shown as before. Whether InitImgArray can produce such entries still has to be checked, and filtering them is not part of this change. The avatar load, rating bar and text fields are untouched.

A test should drive getView with rows of zero, one, two, three and five picture URLs. It should assert which of the three slots is VISIBLE or GONE, and that clicking each visible slot starts PreiviewImgActivity with position 0 and the URL of the same index. A second case should bind a five-picture review into a view previously bound to a one-picture review. It should check that all three slots now show the new review's first three URLs. A third case should check that a two-picture bind leaves img3 GONE with no click listener.

@@ -2,8 +2,9 @@
  * Shows a list of reviews: reviewer nickname and circle-cropped avatar, time, one specification
  * string shared by all rows, optional text, a star rating and up to three thumbnails. The pic
  * field is turned into a list of URLs by ImgArrayUtils, and thumbnail visibility follows how many
- * URLs came back. Tapping a thumbnail opens PreiviewImgActivity with that single URL. Rows are
- * reused through a ViewHolder kept in the view tag.
+ * URLs came back; a review with more than three pictures shows its first three. Tapping a
+ * thumbnail opens PreiviewImgActivity with that single URL. Rows are reused through a ViewHolder
+ * kept in the view tag, and every thumbnail slot is rebound on each bind.
  */
 package com.quarenor.huisheng.Adapter;
 
@@ -85,6 +86,7 @@
             viewHolder.img1 = (ImageView) convertView.findViewById(R.id.img1);
             viewHolder.img2 = (ImageView) convertView.findViewById(R.id.img2);
             viewHolder.img3 = (ImageView) convertView.findViewById(R.id.img3);
+            viewHolder.thumbs = new ImageView[]{viewHolder.img1, viewHolder.img2, viewHolder.img3};
             viewHolder.nameTv = (TextView) convertView.findViewById(com.quarenor.huisheng.chat.R.id.nameTv);
             viewHolder.guigeTv = (TextView) convertView.findViewById(R.id.guigeTv);
             viewHolder.timeTv = (TextView) convertView.findViewById(com.quarenor.huisheng.chat.R.id.timeTv);
@@ -119,69 +121,19 @@
         // Indicator mode makes the rating bar display-only, so taps do not change the shown score.
         viewHolder.FractionRb.setIndicator(true);
 
-        // Final so the click listeners below can read it; each bind builds a new list and new
-        // listeners, keeping URLs tied to the current review.
-        final ArrayList ArrayImg = ImgArrayUtils.InitImgArray(list.get(i).getPic());
-        // Slots are filled from the left: 1 URL shows img1 only, 2 show img1 and img2, 3 show all;
-        // a null or empty result hides all three.
-        if (ArrayImg == null || ArrayImg.size() == 0) {
-            viewHolder.img1.setVisibility(View.GONE);
-            viewHolder.img2.setVisibility(View.GONE);
-            viewHolder.img3.setVisibility(View.GONE);
-        } else if (ArrayImg.size() == 3) {
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            viewHolder.img3.setVisibility(View.VISIBLE);
-            // Each thumbnail gets 24 px rounded corners through Glide's bitmap transform.
-            Glide.with(context).load((String) ArrayImg.get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).into(viewHolder.img1);
-            Glide.with(context).load((String) ArrayImg.get(1)).apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).into(viewHolder.img2);
-            Glide.with(context).load((String) ArrayImg.get(2)).apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).into(viewHolder.img3);
-        } else if (ArrayImg.size() == 2) {
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            viewHolder.img3.setVisibility(View.GONE);
-            Glide.with(context).load((String) ArrayImg.get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).into(viewHolder.img1);
-            Glide.with(context).load((String) ArrayImg.get(1)).apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).into(viewHolder.img2);
-        } else if (ArrayImg.size() == 1) {
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img2.setVisibility(View.GONE);
-            viewHolder.img3.setVisibility(View.GONE);
-            Glide.with(context).load((String) ArrayImg.get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).into(viewHolder.img1);
+        // Each bind builds a new list, and every slot is rebound below, so a recycled row never
+        // keeps the pictures or listeners of the review it showed before.
+        ArrayList ArrayImg = ImgArrayUtils.InitImgArray(list.get(i).getPic());
+        // Slots are filled from the left: 1 URL shows img1 only, 2 show img1 and img2, 3 or more
+        // show all three with the first three URLs; a null or empty result hides all three.
+        int shown = ArrayImg == null ? 0 : Math.min(ArrayImg.size(), viewHolder.thumbs.length);
+        for (int slot = 0; slot < viewHolder.thumbs.length; slot++) {
+            if (slot < shown) {
+                bindThumbnail(viewHolder.thumbs[slot], (String) ArrayImg.get(slot));
+            } else {
+                clearThumbnail(viewHolder.thumbs[slot]);
+            }
         }
-
-        // Every slot gets a listener, but hidden slots receive no taps, so a slot is only tapped
-        // when its URL exists.
-        viewHolder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PreiviewImgActivity.class);
-                // The preview always gets position 0 and a single URL, so it opens just the tapped
-                // image.
-                intent.putExtra("position", 0);
-                intent.putExtra("url", (String) ArrayImg.get(0));
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PreiviewImgActivity.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("url", (String) ArrayImg.get(1));
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PreiviewImgActivity.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("url", (String) ArrayImg.get(2));
-                context.startActivity(intent);
-            }
-        });
         // The avatar URL is the shared image base URL plus the user's pic path, cropped to a
         // circle.
         Glide.with(context).load(control.ImgURl + list.get(i).getUserPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.peopleImg);
@@ -190,6 +142,35 @@
 
 
 
+    /**
+     * Shows one thumbnail slot with 24 px rounded corners through Glide's bitmap transform. The
+     * listener captures only this slot's URL; the preview always gets position 0 and that single
+     * URL, so it opens just the tapped image.
+     */
+    private void bindThumbnail(ImageView slot, final String url) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PreiviewImgActivity.class);
+                intent.putExtra("position", 0);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot the current review has no picture for, cancels any load still aimed at it and
+     * drops its listener, so nothing of an earlier review survives in a recycled row.
+     */
+    private void clearThumbnail(ImageView slot) {
+        Glide.with(context).clear(slot);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         /**
          * Cached view lookups for one review row.
@@ -197,6 +178,10 @@
         TextView contenTv, guigeTv, nameTv, timeTv;
 
         ImageView peopleImg, img1, img2, img3;
+        /**
+         * img1, img2 and img3 in display order, so the thumbnail slots can be bound in one loop.
+         */
+        ImageView[] thumbs;
         SimpleRatingBar FractionRb;
 
     }
